The sequence gap test only shows that outdated device data is absent after the second gap. Every later status request fails, so a repository that reset and then never recovered would still pass. The test should also prove that the refetch after the gap delivers its devices, and that the outdated snapshot does not surface at any point before then. Existing checks must stay as strict.

The test's name promises a reset and a refetch, but it only checks that the refetch is requested. From the third status request on, the dispatcher answers 503, so no good snapshot ever arrives after the second gap. The final check is that `devicesById` lacks "stale", and an empty map satisfies that. A repository that clears its devices and then ignores every later answer would pass, although its user would be left with an empty list.

The timing of that check is also thin. The second answer is held back for 3 seconds, and the comment in the dispatcher puts event 9 two seconds after events 5 and 6. If the repository sends its third request as soon as it sees the gap at 9, the outdated answer still has about one second to go, while the test looks after only 500 ms. It could then miss a late landing altogether. Whether the repository cancels the old fetch or lets it finish is something I would still have to check, so the test should hold up either way.

The obvious step is to let the third request return a good snapshot at once, but that would weaken the test. A good snapshot probably replaces the whole map, so a wrongly accepted outdated one could be wiped before anyone looked. I therefore delay the good answer by 2 seconds. That is longer than the second or so the outdated one has left, so a wrongly accepted snapshot has time to show. The 500 ms pause and its assertion stay as they are, and they still run while the third answer is out. After them, a `waitFor` reads the map on each pass, fails if "stale" is in it, and finishes only when "fresh" is there. The limit of 5 seconds leaves room above the 2 second delay.

Take a repository that resets correctly but discards the third answer. Under the present lines the map is empty, `containsKey("stale")` is false and the test passes. Under the new lines "fresh" never appears and the wait runs out. Now take one that lets the outdated answer in a second after the third request. The present check at 500 ms sees nothing and passes. The new wait is still polling at that moment, because "fresh" is not due for another second, and it fails on "stale".

Both snapshots need the same JSON and differ only in the device's id and name, so I build the body in one small private function, `statusWith`, and keep the fields and values of the existing one. Requests after the third get the same delayed good answer instead of a 503, so an additional poll cannot upset the result. What has to be pinned down is the pair of facts together: the new device arrives, and the old one is not seen on the way there.

@@ -30,11 +30,10 @@
                 "/api/v1/devices/status" -> when (statusRequests.incrementAndGet()) {
                     1 -> MockResponse().setBody("""{"devices":[],"summary":{"online_count":0}}""")
                     // Fetched after the first gap and still on its way at the second: stale when it lands.
-                    2 -> MockResponse().setHeadersDelay(3, TimeUnit.SECONDS).setBody(
-                        """{"devices":[{"device_id":"stale","device_key":"","device_name":"stale","online":true,""" +
-                            """"last_seen_at":"2026-03-01T12:00:00Z","active_project":"","terminals":[]}],"summary":{"online_count":1}}""",
-                    )
-                    else -> MockResponse().setResponseCode(503)
+                    2 -> MockResponse().setHeadersDelay(3, TimeUnit.SECONDS).setBody(statusWith("stale"))
+                    // Fetched after the second gap, when the stale answer has about a second to go: this one
+                    // takes longer, so a stale snapshot let in by mistake shows before it is replaced.
+                    else -> MockResponse().setHeadersDelay(2, TimeUnit.SECONDS).setBody(statusWith("fresh"))
                 }
                 "/api/v1/sse/repos" -> if (request.getHeader("Last-Event-ID") == null) {
                     // Events 1 and 2 come at once, 5 and 6 two seconds later, 9 two seconds after that.
@@ -59,8 +58,19 @@
             waitFor(6_000) { statusRequests.get() >= 3 }
             Thread.sleep(500)
             assertFalse(container.realtimeRepository.devicesState.value.devicesById.containsKey("stale"))
+            // The fetch after the last gap fills the devices again, and the stale one never shows until then.
+            waitFor(5_000) {
+                val devices = container.realtimeRepository.devicesState.value.devicesById
+                assertFalse("stale snapshot shown after the reset", devices.containsKey("stale"))
+                devices.containsKey("fresh")
+            }
         } finally {
             mock.shutdown()
         }
     }
+
+    /** Body of a devices status answer with one online device, [deviceId] being its id and its name. */
+    private fun statusWith(deviceId: String): String =
+        """{"devices":[{"device_id":"$deviceId","device_key":"","device_name":"$deviceId","online":true,""" +
+            """"last_seen_at":"2026-03-01T12:00:00Z","active_project":"","terminals":[]}],"summary":{"online_count":1}}"""
 }
